A league with an odd number of clubs gets a broken fixture list. Today one club ends up playing every round. Some pairings are never scheduled at all, and the others meet different numbers of times. In a three-club league, two of the clubs never play each other. The result is a table that cannot be compared fairly.

Odd-sized leagues should follow a proper double round robin. Every pair meets once at home and once away. Exactly one club sits out each round, and every club rests equally often. Even-sized leagues must get the same fixtures they get today.

`initialise` builds the league with the circle method. It keeps `ring[0]` fixed and rotates the rest of `ring` by one place per round. In each of the `n - 1` rounds it pairs `ring[k]` with `ring[n - 1 - k]` for `k` below `half = n / 2`. The second half of the season mirrors the first with home and away swapped. This is correct when `n` is even, because the `n - 1` rounds of `n / 2` pairs cover all `n(n-1)/2` pairings exactly once.

When `n` is odd it goes wrong. `half` rounds down, so each round leaves out the middle club of the ring. There are only `n - 1` rounds, which gives `(n-1)²/2` pairings against the `n(n-1)/2` that are needed. The fixed `ring[0]` faces `ring[n - 1]` in every round, so it never rests. Meanwhile some of the other pairings never come up.

Take clubs A, B, C, so n = 3 and half = 1. Round 0 pairs A with C, unswapped, so A is at home. The rotation then turns the ring into A, C, B. Round 1 pairs A with B, and since r is odd, B is at home. The mirrored rounds give C–A and A–B. A plays four matches, B and C two each, and B never meets C. Nothing in the rest of the class compensates. `play` simply runs whatever `pairs[round]` holds.

The standard remedy is to pad the field to an even size with a rest slot. I use `slots = n + n % 2`, run the circle method over `slots`, and give it `slots - 1` rounds. Whichever club the rest slot is drawn against sits that round out, and that pairing is simply not written. Because the rest slot appears exactly once in the ring, each round holds exactly `slots / 2 - 1` real pairs. That equals `n / 2` for odd `n`, so `pairs` keeps its shape of `[rounds][half][2]` with every entry filled. `pairsOf` and `play` need no change. They never meet a placeholder club, so `finance.getTeam` is never asked for a club that does not exist.

To keep the rest slot clear of real club ids, I rotate indices into `clubs` rather than the club values themselves. The index `n` stands for the rest. A sentinel value such as -1 would work as well. However, the values are later cast to byte, and I would rather not assume anything about which ids are free. With indices, the stored value becomes `(byte) clubs[ring[k]]`, which is exactly what `(byte) ring[k]` gave before, since the ring used to hold the club values directly. The rest slot starts at the last position and is never `ring[0]`. So the fixed club still alternates home and away through the `k == 0` rule.

I keep the home and away rule exactly as it is, `swap` for `k == 0` on odd rounds and for odd `k` otherwise. When the slot count is even, a moving club alternates between even and odd positions only until it wraps from the last position back to position 1, so it alternates home and away only while it moves through positions 1 to `slots - 2`. That holds for the padded ring just as for an even league. Because each real pair is written to slot `m` in order of `k`, a write index `m` separate from `k` is needed. For an even league `m` always equals `k`, since nothing is skipped.

Re-running the example with the new lines, slots = 4, rounds = 3, and the ring starts as indices 0, 1, 2, 3, where 3 is the rest. Round 0 skips 0 against 3 and pairs 1 with 2 at k = 1, which is swapped, giving C at home to B. The rotation gives 0, 3, 1, 2. Round 1 pairs 0 with 2 at k = 0 on an odd round, which is swapped, giving C at home to A, while B rests. The next rotation gives 0, 2, 3, 1. Round 2 pairs A at home to B, and C rests. The mirror adds B–C, A–C and B–A. Every pair meets twice with home and away reversed. Each club plays four times, is at home twice and rests twice.

For an even league nothing observable changes. `slots` equals `n`, `rounds` equals `n - 1`, and the array is still `2 * (n - 1)` rounds by `n / 2` pairs. The ring starts at indices in club order, and the rotation is the same arraycopy over the same length. So every pair, every home side and every round index comes out as before. Since `roundOn` uses `pairs.length`, it picks up the extra rounds of an odd league by itself.

One consequence for the caller is that an odd league now has `2 * n` rounds instead of `2 * (n - 1)`. `fixtures` has 46 entries, so an odd league of up to 23 clubs still fits. Whatever fills `fixtures` with season days probably sizes itself from the number of rounds. That still has to be checked, because if it assumes `2 * (n - 1)` rounds, the last two rounds would keep an unset day.

The edge cases are small. For n = 1, slots is 2, there is a single round with no pairs, and the arraycopy length is zero, so it does nothing. An empty league fails on a negative array size, exactly as it does now. The `continue` on the rest slot only ever skips one pair per round, so no half-filled pair with zero entries can slip through.

The class comment and the method comment both describe a plain double round robin. I amend both to say that with an odd number of clubs one club rests each round. A test should check several things for n = 3, 5 and an even size such as 4 or 6. Every unordered pair should appear exactly twice across `pairs`, once with each club at home. No pair should repeat within a round. Each club should rest in exactly two rounds when n is odd. The even case should produce the same arrays as before.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * A league (a double round robin of its clubs) or a cup (knock-out stages of
+ * A league (a double round robin of its clubs, one club resting each round
+ * when their number is odd) or a cup (knock-out stages of
  * stages[s] clubs in teamOrder), with the season day of each round in fixtures.
  */
 public final class Competition {
@@ -23,24 +24,35 @@
         teamOrder = new short[clubs == null ? stages[0] : clubs.length];
     }
 
-    /** The league's rounds: every club plays once a round, each pair once at home and once away. */
+    /**
+     * The league's rounds: each pair meets once at home and once away. Every
+     * club plays once a round, except that with an odd number of clubs the one
+     * drawn against the rest slot sits the round out, so all rest equally often.
+     */
     final void initialise() {
-        int n = clubs.length, half = n / 2;
+        int n = clubs.length, slots = n + n % 2, rounds = slots - 1, half = n / 2;
         System.arraycopy(clubs, 0, teamOrder, 0, n);
-        pairs = new byte[2 * (n - 1)][half][2];
-        short[] ring = new short[n];
-        System.arraycopy(clubs, 0, ring, 0, n);
-        for (int r = 0; r < n - 1; r++) {
-            for (int k = 0; k < half; k++) {
-                byte a = (byte) ring[k], b = (byte) ring[n - 1 - k];
+        pairs = new byte[2 * rounds][half][2];
+        int[] ring = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            ring[i] = i;
+        }
+        for (int r = 0; r < rounds; r++) {
+            int m = 0;
+            for (int k = 0; k < slots / 2; k++) {
+                if (ring[k] == n || ring[slots - 1 - k] == n) {
+                    continue;
+                }
+                byte a = (byte) clubs[ring[k]], b = (byte) clubs[ring[slots - 1 - k]];
                 boolean swap = k == 0 ? r % 2 == 1 : k % 2 == 1;
-                pairs[r][k][0] = swap ? b : a;
-                pairs[r][k][1] = swap ? a : b;
-                pairs[r + n - 1][k][0] = pairs[r][k][1];
-                pairs[r + n - 1][k][1] = pairs[r][k][0];
+                pairs[r][m][0] = swap ? b : a;
+                pairs[r][m][1] = swap ? a : b;
+                pairs[r + rounds][m][0] = pairs[r][m][1];
+                pairs[r + rounds][m][1] = pairs[r][m][0];
+                m++;
             }
-            short last = ring[n - 1];
-            System.arraycopy(ring, 1, ring, 2, n - 2);
+            int last = ring[slots - 1];
+            System.arraycopy(ring, 1, ring, 2, slots - 2);
             ring[1] = last;
         }
     }
